When the permission notice is taller than the area it is shown in, for example with a long translated hint on a landscape phone, the top of the card lies above the scrollable area. The user cannot scroll up to it, so the first lines of the text are lost, and scrolling to the end shows empty space below the card. The whole card should be reachable by scrolling, starting at its top edge. A card that fits must stay centred exactly as now, with the same width and without being stretched. Existing callers should need no change.

The card is the direct child of this ScrollView, and its FrameLayout.LayoutParams carry Gravity.CENTER. ScrollView inherits its child placement from FrameLayout, so the vertical position of the card is half of the difference between the viewport height and the card height. That is right while the card is the smaller of the two. Once the card is taller, the difference turns negative and the card begins above the top of the content area.

A scroll view cannot scroll to a negative offset. Its range runs from zero to the child height minus the viewport height, and it assumes the child starts at the top. So a centred tall child loses half of its overflow at the top for good, and the same amount shows up as blank space at the far end. The text comes first in the card, so what gets lost is the beginning of the explanation, which is the worst part to lose in a notice about a permission.

Take a viewport 400 px high and a card 600 px high, with no padding on the scroll view. Under the present lines the card top is at (400 - 600) / 2, which is -100, and its bottom is at 500. The scroll range is 200, so the upper 100 px can never be brought into view, and at full scroll the visible window runs from 200 to 600 with its last 100 px empty. With the new lines the card top is at 0 and its bottom at 600, and the same range of 200 covers the card exactly.

The case that fits has to stay as it is. With a viewport of 1000 px and the same 600 px card, the present position is (1000 - 600) / 2, so 200. In the new arrangement the holder around the card first measures 600, is then stretched to 1000 because the viewport is filled, and centres the card at 200 again. The user sees no difference there.

The simplest idea is to replace Gravity.CENTER with horizontal centring only. That cures the clipping but moves every short notice to the top of the screen, which is a visible change nobody wants. Another idea is to switch the gravity during layout, depending on which height is larger. It works, but it ties the class to the order of measuring and layout and needs an override for something the framework can already do.

Turning on setFillViewport alone is not enough either. It stretches the direct child, and today that is the card with its white RoundCorner background. A short notice would become a white panel as high as the whole viewport. So the stretching has to land on something invisible. I therefore put a plain FrameLayout between the scroll view and the card, fill the viewport with that, and let the card keep its own FrameLayout.LayoutParams inside it. The gravity then works against a holder that is never shorter than the card, so the difference can no longer go negative when the content overflows.

Width needs a moment of care. The card keeps the fixed mLayoutWidth, and the holder uses MATCH_PARENT across. If the scroll view has a definite width, the holder takes it and the card is centred in it as before. If the scroll view is asked to wrap its content, the holder measures with an upper bound and settles on the width of the card, so the overall size does not grow. The holder has no background and no listener, so it draws nothing and does not react to touches itself.

Height works in a similar way. The holder wraps its content, and the scroll view measures it without a height limit, so a tall card gets its full height. Only when that result is smaller than the viewport does filling apply. If the scroll view itself wraps and the content fits, both heights are equal and there is nothing to stretch. The caller in PermissionsHintModel builds the layout, then sets another hint with setTip and a confirm listener. Changing the hint after construction triggers a fresh measurement, so the placement follows the actual text, and that caller needs no change.

Two comments have to follow the code. The one beside the card parameters explains the FrameLayout type by the way ScrollView positions its child, and that reason no longer holds once the holder is the parent. The type itself stays correct, because the new parent is a FrameLayout too. The header should say how centring and scrolling now fit together, so that nobody later removes the holder as a needless level.

A test should lay the view out at a fixed size in two cases. With a short tip, the card should be centred vertically, with a height smaller than the viewport. With a tip long enough to overflow, the top of the card should be at zero relative to the scroll content, and its bottom should coincide with the end of the scroll range plus the viewport height. Checking the card width against the same value in both cases guards against the holder stretching it. A viewport exactly as high as the card is a useful boundary, where the offset should be zero.

@@ -1,7 +1,10 @@
 /*
  * Builds a scrollable notice card saying storage permission was refused, with one confirm button
  * under the text. The card is a white rounded vertical LinearLayout whose width comes from
- * LayoutUtils, centred inside the scroll view. Its text size and padding are 30/600 of that width.
+ * LayoutUtils. Its text size and padding are 30/600 of that width.
+ * The card sits in a transparent holder that is at least as high as the scroll view. A card that
+ * fits is centred in the holder; a taller one starts at the top edge, so all of it can be reached
+ * by scrolling.
  * Setters change the text and labels and attach the left and right listeners on views created in
  * the constructor.
  */
@@ -40,9 +43,13 @@
 
     private void init(Context context) {
         mLayoutWidth = LayoutUtils.getLayoutWidth(context);
-        View parentLayout = createLinearLayout(context);
+        View cardLayout = createLinearLayout(context);
 
-        addView(parentLayout);
+        // Stretches the holder, not the card, to the height of the scroll view when the content
+        // is shorter. Without this the holder would only be as high as the card, and a short
+        // card would stick to the top.
+        setFillViewport(true);
+        addView(createCenterLayout(context, cardLayout));
     }
 
     private View createLinearLayout(Context context) {
@@ -79,12 +86,32 @@
         return textView;
     }
 
+    /**
+     * Wraps the card in a transparent holder, which becomes the only child of the scroll view.
+     * Centring the card directly in the scroll view would give it a negative top once it is
+     * higher than the viewport, and a scroll view cannot scroll to a negative offset. The holder
+     * grows with the card, so the card never starts above it.
+     */
+    private FrameLayout createCenterLayout(Context context, View cardLayout) {
+        FrameLayout centerLayout = new FrameLayout(context);
+        // Full width so the card can be centred horizontally. The height follows the card and is
+        // raised to the viewport height by setFillViewport.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        centerLayout.setLayoutParams(params);
+        // The card brings its own width and gravity, see createParentLayout.
+        centerLayout.addView(cardLayout);
+
+        return centerLayout;
+    }
+
     private LinearLayout createParentLayout(Context context) {
         LinearLayout parentLayout = new LinearLayout(context);
         parentLayout.setBackgroundDrawable(new RoundCorner(context, Color.WHITE));
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // FrameLayout params because ScrollView positions its child by FrameLayout rules; the card
-        // stays centred at a fixed width.
+        // FrameLayout params because the card is placed in the holder from createCenterLayout. The
+        // card keeps a fixed width and its own height; the gravity centres it in the holder, which
+        // is never shorter than the card when the content has to scroll.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mLayoutWidth, LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         parentLayout.setLayoutParams(params);
